A view model factory is identified only by an integer id and promises nothing more than Any, so the only way to learn which type it produces is to make it build one. An id that nobody assigned goes unnoticed: 17 or -3 quietly yields the restaurant ticket view model. A factory should be able to state its type without building anything, and creating one with an unassigned id should fail immediately with a clear error. Ids 0 to 16 must keep producing what they produce today.

ParkingSettingViewModelFactory implements (Scope, ParametersHolder) -> Any and exposes only factoryId. The type behind an id is therefore known only inside invoke, and a caller who wants to check it has to construct a view model and inspect the result. That is a poor price for a question about wiring, because a constructor may start work of its own. The second problem has the same root: the else branch returns RestaurantTicketViewModelImpl for everything that has no branch of its own, so a mistyped id looks exactly like a valid one.

I want the id to be resolved to a type once, when the factory is constructed. A viewModelType property of type KClass<out Any>, initialised by a when over factoryId, does this. Class literals need no instance, so reading the property builds nothing. Because the initialiser runs in the constructor, its else branch can throw IllegalArgumentException for an unassigned id, and the failure then appears where the wrong number is written instead of later, when the container asks for the view model.

Making only the else branch of invoke throw would be smaller, but it would report the mistake at the first resolution and would still not tell anyone the type. A range check in the constructor would report it early, yet it would also leave the type hidden. A single table of constructors could serve both purposes, but a lambda returning Any does not carry its class, so each entry would need the class as well and the whole of invoke would have to be rewritten. I accept a second list of ids instead, and I state in the KDoc that the two must stay in step.

That duplication decides what happens to the end of invoke. RestaurantTicketViewModelImpl gets an explicit branch for 16, the next number after 15, and else calls error. With the ids as they stand, else cannot be reached, since construction has already refused everything outside 0 to 16. It matters if someone later adds an id to viewModelType and forgets invoke: the result is an IllegalStateException naming the id, not a view model of the wrong type. The comment saying that an unknown id never fails becomes false, so it has to be replaced.

For example, ParkingSettingViewModelFactory(13) returns a SettingDeleteAccountConfirmationViewModelImpl from invoke both now and afterwards, and its viewModelType is SettingDeleteAccountConfirmationViewModelImpl::class. With 16, invoke gives a RestaurantTicketViewModelImpl today through else and afterwards through its own branch. With -3, construction succeeds today and invoke returns a RestaurantTicketViewModelImpl; afterwards the constructor throws with the message "Unknown view model factory id -3, expected 0 to 16".

The new exception is the one thing existing code could notice. The module definitions probably pass 16 for the restaurant ticket, but that still has to be checked, because any other number used for it would now fail at construction. A test should go through ids 0 to 16 and compare the class of the invoked result with viewModelType, which also guards against the two lists drifting apart. It should also pin that -1 and 17, the nearest values on either side, throw IllegalArgumentException from the constructor.

@@ -26,12 +26,39 @@
 import com.dalnenia.shkmalls.share.viewmodel.webview.tenant.BridaZoModelImpl
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Matches Koin's definition function type, so an instance can stand in for a definition lambda.
- * The id chosen at construction fixes which type every invoke returns.
+ * The id chosen at construction fixes which type every invoke returns. Construction throws
+ * IllegalArgumentException for an id that has no type assigned.
  */
 class ParkingSettingViewModelFactory (val factoryId: Int) : (Scope, ParametersHolder) -> Any {
+    /**
+     * Class of the instances that invoke returns, known without building one. The ids here and the
+     * branches of invoke must stay in step.
+     */
+    val viewModelType: KClass<out Any> = when (factoryId) {
+        0 -> ConfirmRedeemParkingByPointViewModelImpl::class
+        1 -> PrivoRoBySpendingViewModelImpl::class
+        2 -> ConfirmRedeemParkingBySpendingViewModelImpl::class
+        3 -> OutStandingFeeViewModelImpl::class
+        4 -> SuperChargeTutorialViewModelImpl::class
+        5 -> BridaZoModelImpl::class
+        6 -> ScanSuperChargeViewModelImpl::class
+        7 -> PaymentSuccessViewModelImpl::class
+        8 -> PaymentResultViewModelImpl::class
+        9 -> PaymentFailViewModelImpl::class
+        10 -> PostLogonVerifyPasswordViewModelImpl::class
+        11 -> SettingViewModelImpl::class
+        12 -> SettingFeedbacksComplaintsViewModelImpl::class
+        13 -> SettingDeleteAccountConfirmationViewModelImpl::class
+        14 -> SettingDeleteAccountSuccessfulViewModelImpl::class
+        15 -> SettingAuthenticationViewModelImpl::class
+        16 -> RestaurantTicketViewModelImpl::class
+        else -> throw IllegalArgumentException("Unknown view model factory id $factoryId, expected 0 to 16")
+    }
+
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
@@ -51,8 +78,10 @@
         12 -> SettingFeedbacksComplaintsViewModelImpl()
         13 -> SettingDeleteAccountConfirmationViewModelImpl()
         14 -> SettingDeleteAccountSuccessfulViewModelImpl()
-        // Id 15 is the last explicit id; any other value, for example 16 or -3, takes the else
-        // branch and yields RestaurantTicketViewModelImpl, so an unknown id never fails here.
         15 -> SettingAuthenticationViewModelImpl()
-        else -> RestaurantTicketViewModelImpl() }
+        16 -> RestaurantTicketViewModelImpl()
+        // Unknown ids are rejected at construction, so this is reached only if an id is added to
+        // viewModelType without a branch here.
+        else -> error("No view model is built for factory id $factoryId")
+    }
 }
